The classroom record carries several yes/no flags, but none of them can be read as a yes/no answer. `hasStudents`, `hasTeachers`, `hasTimeTables` and `isTrack` are plain text. `hasAssignments`, `hasVCRClasses` and `isCBE` can be anything the JSON parser produced. Every caller that wants to know "does this classroom have students?" has to guess the format and compare strings or types itself, and different callers will guess differently.

The record should answer each flag as a true/false value. It should accept the forms the server is likely to send, treat a missing value as false, and leave the raw getters and the JSON shape unchanged.

Today the class is a plain Jackson holder. The header comment admits the problem: several flags are typed Object or String rather than boolean, so callers must check what actually arrived. The comment above `hasStudents` says these has-flags must be compared as strings. The only way to read them is through `getHasStudents()`, `getIsCBE()` and the other getters, which return the raw value. A caller wanting a simple answer has to decide what counts as true: "true", "1", "True", a Boolean, or a number. That decision belongs with the model that knows the flags are loosely typed, not in each screen that shows a classroom.

I want one interpretation of "flag is set", applied to every flag in the record. That means a single private static helper, `readFlag(Object value)`, and one small public boolean method per flag that passes the field to it.

The helper behaves as follows. A Boolean passes through. A Number is true when it is not zero; I use `doubleValue()`, so 0.5 does not truncate to false. Text is trimmed and accepted as true for "true" or "yes" in any case, or for "1". Null and any other type give false. Because Jackson fills an Object field with a Boolean for JSON `true`, an Integer for `1` and a String for `"true"`, all three common server encodings give the same answer.

I considered changing the field types to boolean and letting Jackson coerce them. That would change what the existing getters return and what the record serialises back to. It would also make parsing fail or coerce silently if the server sends something unexpected. The task is to add an easier way to read the flags, not to change the stored format, so the fields, getters, setters and `@JsonProperty` names stay exactly as they are.

Naming matters because Jackson also looks at methods when it serialises. Methods called `hasStudents()`, `hasTeachers()`, `hasTimeTables()`, `hasAssignments()` and `hasVCRClasses()` do not follow the get/is bean pattern, so Jackson ignores them. They also do not clash with the fields of the same names, which stay bound through their annotations.

The two "is" flags are trickier. A method named `isCBE()` returning boolean would collide in meaning with the raw `getIsCBE()`, and any is-prefixed boolean method is picked up as a property on serialisation. So I name them `isCBEClassRoom()` and `isTrackClassRoom()` and mark both with `@JsonIgnore`. That keeps the serialised JSON identical to today and needs one new import from the Jackson annotation package the file already uses.

Two comments become inaccurate and need fixing. The header's "callers must check what actually arrived" is no longer the only way. The note above `hasStudents` says the flags "must be compared as strings", which should now point to the boolean readers while noting that the getters still return raw text.

Equality and hashing do not touch any of this, so `equals` and `hashCode` keep reading only `id`.

Some example values:
- `hasStudents` = "true" gives `getHasStudents()` = "true" as before, and `hasStudents()` = true.
- `hasStudents` = "1" or " Yes " gives true from `hasStudents()`; "false", "0" or null give false.
- `isCBE` deserialised as Boolean.TRUE gives true from `isCBEClassRoom()`, while `getIsCBE()` still returns the Boolean.
- `hasVCRClasses` arriving as Integer 0 gives false.
- An unexpected type, such as a map, gives false rather than throwing.

A test should pin each of those cases. It should also serialise a record and check that no new keys appear alongside the existing ones.

@@ -3,11 +3,12 @@
  * key named in its annotation and reached through plain getters and setters. Identity rests only
  * on the numeric id, because equals and hashCode both read it and nothing else. So two records
  * with the same id but different names or counts act as one entry in hash sets and as one map key.
- * Several flags are typed Object or String rather than boolean, so callers must check what
- * actually arrived before using them.
+ * Several flags are typed Object or String rather than boolean. The getters return whatever
+ * arrived, while the has and is boolean methods read each flag as true or false.
  */
 package com.norvaro.rawdhatii.model.DaySchedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.rawdhatii.model.BaseModel;
@@ -34,7 +35,8 @@
     @JsonProperty("hasAssignments")
     private Object hasAssignments;
     /**
-     * These has-flags arrive as text rather than booleans, so they must be compared as strings.
+     * These has-flags arrive as text rather than booleans. The getters return the raw text;
+     * hasStudents(), hasTeachers() and hasTimeTables() read it as a boolean.
      */
     @JsonProperty("hasStudents")
     private String hasStudents;
@@ -80,6 +82,36 @@
         }
         return result;
     }
+    public boolean hasAssignments() {
+        return readFlag(hasAssignments);
+    }
+
+    public boolean hasStudents() {
+        return readFlag(hasStudents);
+    }
+
+    public boolean hasTeachers() {
+        return readFlag(hasTeachers);
+    }
+
+    public boolean hasTimeTables() {
+        return readFlag(hasTimeTables);
+    }
+
+    public boolean hasVCRClasses() {
+        return readFlag(hasVCRClasses);
+    }
+
+    @JsonIgnore
+    public boolean isCBEClassRoom() {
+        return readFlag(isCBE);
+    }
+
+    @JsonIgnore
+    public boolean isTrackClassRoom() {
+        return readFlag(isTrack);
+    }
+
     public String getBreadcrumb() {
         return breadcrumb;
     }
@@ -235,4 +267,22 @@
     public void setTotalAvailabeSeats(int totalAvailabeSeats) {
         this.totalAvailabeSeats = totalAvailabeSeats;
     }
+
+    /**
+     * Turns a flag into a boolean. Booleans pass through, numbers are true when not zero, and text
+     * is true for "true", "yes" (any case) or "1". Null and anything else read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
 }
